The gland screen has no way to know when the learner has finished. Each of the six gland views reveals its text group once and then goes quiet, but nothing tells the hosting screen that all six are done. That screen may want to show a prompt, enable a next step or play a closing sound. Today it would have to inspect the shared flag array itself after every tap. The screen should be able to register for a single notification that fires when every gland has been revealed. It should also be able to ask at any time whether that point has been reached.

Right now `onClick` switches on the tapped view's id. For each of the six glands it checks that gland's entry in `flag`, plays the sound effect, clears it, animates the group's texts and disables the group's first text. Once a flag is false, further taps on that gland do nothing. When the listener ends there is only per-gland state and no notion of the whole set being done. The screen that builds this listener passes in `text`, `flag`, `active` and `textLayout` and keeps a reference to it in its `click` field. It gets nothing back when the last gland is opened.

The need follows from that. The "finished" state already exists implicitly: it is the moment flags 0 to 5 are all false. But nothing computes or announces it. The class comment also says the flag array is stored rather than copied, so other code may clear or reset those same flags. The completion test therefore has to read the array as it stands, not count clicks inside this class.

I will declare a small callback interface inside the class with one method, `onAllRevealed`, plus a field and a setter so the screen can register it. There will also be a public `isAllRevealed` that loops over the first six flags, for callers that prefer to poll. The loop bound is a named constant of six, matching the six gland cases and the class's stated need for at least six flag entries.

The notification is raised in one place, right after the switch closes, by a private helper. I could instead add a call inside each of the six cases after the flag is cleared. That would mean six identical insertions, and it would miss flags cleared by other code. A single check after the switch covers every case and any outside change to the array. The helper returns early when no listener is set.

The callback must fire once, not on every later tap. After completion, taps on glands still reach `onClick`, and the check would keep finding every flag false. So the helper latches a reported boolean when it notifies. If the flags are later set back to true, for example by a screen reset writing into the shared array, the next check sees the set as incomplete and clears the latch. A fresh run through the glands then notifies again. That seems the right reading of "once per completion".

Some edge cases need care. A tap on any view whose id matches none of the six cases still runs the check, which is harmless. If the listener is registered only after all flags are already false, the next tap of any kind fires it once. `isAllRevealed` assumes `flag` has at least six entries, which `onClick` already requires. Callers that never set a listener see exactly today's behaviour. The constructor signature, the public fields and the per-case animations stay as they are.

Take flags false except index 0, and a tap on the pituitary view. Under the present code, the sound plays, `flag[0]` becomes false, texts 1 to 4 animate and `text[0]` is disabled. Nothing further happens. Under the new code the same happens, then the check finds all six flags false, sets the latch and calls `onAllRevealed` once. A second pituitary tap does nothing in the case, and the latch prevents another call. Starting instead from all flags true, a tap on adrenal clears `flag[1]`. The check finds `flag[0]` still true, so no call happens and the latch stays clear.

A test should pin down four things. The callback fires exactly once after the sixth distinct gland is tapped, whatever the order, given the mismatched thyroid and ovary indexes. It does not fire on repeated taps. It fires again after the flags are restored to true and the glands are revealed a second time. And `isAllRevealed` tracks flags cleared outside the listener. The class header comment needs a sentence on the new notification so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Handles taps on six gland views and reveals each gland's group of text views at most once. The
  * flag array passed in is stored itself, not copied, so clearing a flag here is also seen by any
  * other code holding that array. Each case plays a sound, animates the group's second text and the
- * texts after it, then disables the group's first text.
+ * texts after it, then disables the group's first text. After each click it checks whether all six
+ * flags are cleared and, if a listener is registered, tells it once that every gland is revealed.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc03;
 
@@ -21,6 +22,17 @@
 	public boolean flag[];
 	public boolean active;
 	public RelativeLayout[] textLayout;
+	/** Number of gland flags checked, one per gland view handled in onClick. */
+	private static final int GLAND_COUNT = 6;
+	public OnAllRevealedListener allRevealedListener;
+	private boolean allRevealedReported;
+
+	/**
+	 * Notified once after a click that finds all six gland flags cleared.
+	 */
+	public interface OnAllRevealedListener {
+		void onAllRevealed();
+	}
 	/**
 	 * text needs at least 29 views and flag at least six entries, since the highest indexes used
 	 * in onClick are 28 and 5.
@@ -31,6 +43,40 @@
 		this.active = active;
 		viewAnimation = new ViewAnimation();
 		this.textLayout = textLayout;
+	}
+
+	/**
+	 * Sets the listener told when every gland has been revealed. Pass null to stop notifications.
+	 */
+	public void setOnAllRevealedListener(OnAllRevealedListener listener) {
+		this.allRevealedListener = listener;
+	}
+
+	/**
+	 * Returns true once flags 0 to 5 are all cleared, whichever code cleared them.
+	 */
+	public boolean isAllRevealed() {
+		for(int i=0;i<GLAND_COUNT;i++){
+			if(flag[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reports completion once; the latch is released if the shared flags are set back to true.
+	private void notifyIfAllRevealed() {
+		if(allRevealedListener==null){
+			return;
+		}
+		if(!isAllRevealed()){
+			allRevealedReported=false;
+			return;
+		}
+		if(!allRevealedReported){
+			allRevealedReported=true;
+			allRevealedListener.onAllRevealed();
+		}
 	}
 	
 	
@@ -113,6 +159,7 @@
 			break;
 			
 		}
+		notifyIfAllRevealed();
 	}
 	
 	}
